Tapping a coupon whose list has changed since its row was drawn either crashes with an index error or silently picks a different coupon from the one on screen. Such a tap should do neither: the current choice, including the reported position, should stay exactly as it was, and the rows should be brought up to date so the user can tap again. Ordinary taps must behave as before.

The click listener works with the position captured when the row was bound, and only looks the coupon up in the list at the moment of the tap. That is safe as long as nothing has happened to the list in between. The popup that uses this adapter passes its own coupons list in, so the adapter is not the only one able to change it. Even if a caller announces a change properly, a tap can probably still land before the rows are laid out again.

Two things go wrong then. Say five coupons are bound, nothing is chosen, and the list shrinks to three. A tap on the row bound at 4 first sets selectedPosition to 4, then coupons.get(4) throws an IndexOutOfBoundsException. The position has already moved while selectedCoupon has not, so the two disagree as well. The quieter case is worse for the user: with A, B, C in the list, the row at 1 shows B; if A is dropped, position 1 holds C, and tapping B selects C without any sign of it.

I want the listener to ask, before touching any state, whether the list still holds at that position the coupon the row was bound to. In the first example 4 is not below the size of 3, so the tap only refreshes the rows and selectedPosition stays -1. In the second the ids of B and C differ, so the choice again stays put and the refresh shows C in that row; a further tap there picks C knowingly. Catching the exception would cover only the first example and leave the wrong pick in place. Asking the view holder for its current position would help only when the adapter has been told of the change, and a list altered silently is precisely the awkward case.

I compare by id through TextUtils.equals because binding already matches the selected coupon to a row that way. A list refilled with new objects carrying the same ids therefore keeps accepting taps, and selectedCoupon still comes from the current list, as it does now. Two null ids count as equal, so coupons without ids cannot be told apart, and such a tap goes through as it does today. The bound coupon has to be final so that the listener can use it under older language levels too, and the summary comment at the top needs to mention the exception to the toggle.

One result differs without a crash being involved: if the chosen row has since fallen off the end, tapping it clears the choice today and will leave it alone afterwards. That follows from treating every outdated tap alike. Tests should pin down the shrunken list, the shifted list, a refill with equal ids, and the ordinary sequence in which tapping 2 twice gives 2 and then -1. The first two should check that selectedCoupon and getSelectedPosition are both untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, each with a checkbox, and lets the user pick at most one. A click on a row
- * toggles selectedPosition, derives selectedCoupon from it and refreshes every row; binding checks
+ * toggles selectedPosition, derives selectedCoupon from it and refreshes every row; if the list has
+ * changed under the row since it was bound, the click only refreshes the rows. Binding checks
  * a row only when its id matches selectedCoupon. Callers can preset the choice with
  * setSelectedCoupon and read it back through the public selectedCoupon field or
  * getSelectedPosition.
@@ -64,7 +65,7 @@
 
         if (viewHolder instanceof CouponViewHolder) {
             // reductionMoney is shown divided by 100.0, e.g. 1550 is shown as "15.5".
-            GetRequirementCouponListRes.CouponListObj coupon = coupons.get(position);
+            final GetRequirementCouponListRes.CouponListObj coupon = coupons.get(position);
 
             if (selectedCoupon!=null){
                 // TextUtils.equals also counts two null ids as equal.
@@ -83,6 +84,12 @@
             ((CouponViewHolder) viewHolder).couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An outdated row must not change the choice: its position may lie past the
+                    // end of the list or hold another coupon than the one the user sees.
+                    if (!isStillAt(position, coupon)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Clicking the selected row again clears the choice, and clicking any other
                     // row replaces it; e.g. with 2 selected, a click on 2 gives -1 and a click on
                     // 4 gives 4.
@@ -99,6 +106,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the list still holds the bound coupon at the position its row was bound with.
+     * The list is shared with the caller, so it can change between binding and a click. Coupons
+     * are compared by id, as in binding, so a list refilled with equal ids still matches.
+     */
+    private boolean isStillAt(int position, GetRequirementCouponListRes.CouponListObj boundCoupon) {
+        if (position >= coupons.size()) {
+            return false;
+        }
+        return TextUtils.equals(coupons.get(position).id, boundCoupon.id);
     }
 
     @Override
